The runtime-properties page sets up its controller only once, when the page is created. That controller is shared by every editor on the same destination. With two queries open on one system, refreshing the first page can show the properties of whichever query configured the controller last. Each refresh should show the properties of the page's own query, at its current object version.

Today `createSectionRuntimeProperties` gets the controller with `InfoProviderRuntimePropertiesController.getInstance(ProjectUtil.getDestinationID(getQuery()))`. It then calls `setInfoProvider` with the query's technical name and object version, plus `setObjectType`, and hands the controller to the `RuntimePropertiesSectionsComposite`. After that, `refreshSecure` only calls `mRuntimeProperties.updateUI()`. The controller comes from a per-destination lookup, so it is most likely one shared instance for every editor connected to that destination.

Take queries Q1 and Q2 open on destination D. Q1's page is created, and the controller is set to Q1 with its version. Then Q2's page is created, and the same controller is set to Q2. Now a refresh of Q1's page calls `updateUI`, and the composite reads through a controller that still points at Q2. Q1's editor shows Q2's runtime properties. A smaller case has the same root: the object version is read from `getEntityProperties()` once at creation. If the query's version changes later, the controller keeps the stale one.

The fix is to point the controller at the page's own query every time the page refreshes, not only at creation. I want one private helper that does the lookup, `setInfoProvider` and `setObjectType`, and returns the controller. Creation uses the returned controller to build the composite. `refreshSecure` calls the helper before `updateUI`, so the configuration logic exists in one place.

I re-fetch through `getInstance` instead of keeping the controller in a field. A field would add a third spot to maintain, and the per-destination lookup should hand back the same instance the composite already holds. That is probably how `getInstance` behaves, since the sharing problem only exists because it does, but it still has to be checked. I also considered reconfiguring only when the stored name or version differs from the controller's current state. That would require reading state back out of the controller, and I can't rely on it offering getters. Setting the values unconditionally is cheap and always correct.

The page still re-targets only on refresh. If another editor reconfigures the controller while this page is displayed and is not refreshed, the composite keeps working against the other query until the next refresh. Closing that gap fully would need the composite to own its target. The refresh path is where this page can act, and it is where the wrong data appears today.

I also need to fix the comment in `createSectionRuntimeProperties`, which implies one configuration at creation is enough, and add a comment in `refreshSecure` saying why the reconfiguration comes first. A test should open two pages for different queries on the same destination and then refresh the first. The controller should then hold the first query's technical name, object version and the query object type, and the composite should show that query's values. The same check should pass again after the second page refreshes in turn.

@@ -59,17 +59,31 @@
 	private void createSectionRuntimeProperties(final Composite parent) {
 
 		// The controller is configured before it is handed to the composite, so the composite
-		// starts with the query's info provider and object type already set.
+		// starts with the query's info provider and object type already set. It is configured
+		// again on every refresh, see refreshSecure.
+		final InfoProviderRuntimePropertiesController controller = configureController();
+
+		mRuntimeProperties = new RuntimePropertiesSectionsComposite(parent,
+				getEditor().getToolkit(), controller, this,
+				BWObjectTypes.QUERY.getObjectType());
+		mRuntimeProperties.setExpand(true);
+	}
+
+	/**
+	 * Points the destination's controller at this page's query. The controller is shared by all
+	 * editors on the same destination, so another editor may have switched it to a different
+	 * info provider since this page was created, and the query's object version may differ from
+	 * the one read at creation.
+	 * 
+	 * @return the configured controller
+	 */
+	private InfoProviderRuntimePropertiesController configureController() {
 		final InfoProviderRuntimePropertiesController controller = InfoProviderRuntimePropertiesController
 				.getInstance(ProjectUtil.getDestinationID(getQuery()));
 		controller.setInfoProvider(getQuery().getTechnicalName(), getQuery().getEntityProperties().getObjectVersion());
 		controller
 				.setObjectType(BWObjectTypes.QUERY.getObjectType());
-
-		mRuntimeProperties = new RuntimePropertiesSectionsComposite(parent,
-				getEditor().getToolkit(), controller, this,
-				BWObjectTypes.QUERY.getObjectType());
-		mRuntimeProperties.setExpand(true);
+		return controller;
 	}
 
 	/**
@@ -81,6 +95,9 @@
 
 	@Override
 	protected void refreshSecure() {
+		// Re-target the shared controller first, so the composite reads this query's properties
+		// and not those of whichever editor configured the controller last.
+		configureController();
 		// Runs inside refreshUI, so isUpdating is true while the composite updates its widgets.
 		mRuntimeProperties.updateUI();
 	}
